The user-info lookup currently does everything in one long doTask method: it builds and runs the call, checks the response, reads and parses the body, and recognises a rejected token. It also closes the response in two different ways, explicitly on the failure path and implicitly through reading the body on the success path, with comments explaining each. This makes the method hard to follow and easy to break when someone adds a new exit. It should read as a short sequence of steps, with the response closed the same way on every path. Results and retry behaviour must not change.

Today doTask builds the Authorization header and the request. It then runs the call inside a try that only logs exceptions through eLog.e, leaving resp null on failure. After that it checks resp for null or lack of success, opens a second try that reads the body with string(), parses it with Gson, tests the code for EXPIRED_TOKEN or INVALID_TOKEN, and finally copies the user id. Every concern sits at the same level of one method. The retry semantics depend on which of several return statements is reached, so a reader has to trace all of them.

The awkward part is resource handling. On the not-successful path the method closes resp by hand, under a comment saying the body is never read there. On the success path it closes nothing and relies on a second comment saying that string() reads and closes the body. Two comments describe two different reasons the response ends up closed. Anyone who adds an early return between the success check and the string() call, for example a content-type check, would silently leak a connection. The cause is that the response's lifetime is not tied to a scope.

I want the response held in a try-with-resources over the whole handling block. Java permits a null resource there and simply skips closing it. That fits the current contract, where a failed execute leaves the response null. The null-or-unsuccessful check can then return taskRes directly, without an inner if around resp.close(). The success path is covered by the same close. okhttp3's Response is Closeable, and closing it after string() has already closed the body is harmless because the body close is idempotent. Both old comments about closing become false and are replaced by one comment at the try. The project already builds against okhttp3, which needs a language level that accepts try-with-resources, so this is probably safe. The build settings should still be checked.

To keep the block short, I move three pieces into private helpers. The first, executeCall, takes the built Request. It stores the call under the task's monitor exactly as now, keeps the comment about not holding the lock during the network wait, returns mCall.execute(), and on any exception logs with eLog.e and returns null. The second, parseUserInfo, reads the body, logs it with the same "response info" message, and returns the Gson result. It declares IOException, so the import has to be added. The third, isTokenRejected, holds the unchanged condition on isSuccess and the two codes.

I keep genReq in doTask, before the try, rather than inside executeCall. The reason is subtle. In the present code genReq sits outside any try, so an exception from it propagates out of doTask. If the request were built inside the resource expression, the catch of the handling block would swallow it and turn it into a retryable failure. Passing the request in keeps that behaviour. For the same reason executeCall catches its own exceptions, as the current code does, rather than letting them reach the catch that prints a stack trace. Execution failures keep going to eLog.e and body failures keep going to printStackTrace.

I also considered merging all the failure returns into a single exit with a result variable. I decided against it. The empty-token path explicitly calls setResult(false), while the other failure paths return the fresh taskRes untouched. That probably relies on a default inside CustomTaskRes. Folding those paths together would make the outcome rest on a detail I would have to check first. Keeping each return as it stands keeps every result exactly what it is now. The empty-token guard and the final setResult(true) stay put.

Edge cases behave as before. If fromJson returns null for an empty body, isTokenRejected dereferences it and throws a NullPointerException. The catch turns that into a retryable failure, just as the inline condition did, so the comment about unreadable or empty bodies stays true. If the user data is null, the task still succeeds and mUserId keeps its previous value. Those lines are untouched. One minor difference comes from the close itself now happening inside the try. Where an exception from the explicit close would previously have escaped doTask, it now lands in the catch and yields a retryable result. For a response returned by execute that close does not throw in practice.

Take a 401 response. Today the check fails, the code logs the "response is null or not successful" warning, closes resp explicitly, and returns taskRes without setting the result. With the new code the same warning is logged and the same taskRes is returned, and the try-with-resources closes the response on the way out. Now take a 200 response whose body Gson maps to an object with isSuccess false and getCode "INVALID_TOKEN". Both versions read and log the body, log the "token is expired or invalid" warning and return taskRes, leaving mUserId alone. The only difference is that the response is closed by scope rather than as a side effect of string().

A connection-level failure, such as an IOException from execute, is logged by eLog.e in both versions and leads to a null response. In the new code that null is the try resource, which is skipped on close, and the method returns taskRes after the warning.

A test should pin down four cases: a non-successful HTTP status returns a not-successful result and the response is closed; a token-rejected body returns a not-successful result with mUserId unchanged; a body with user data sets mUserId and reports success; and an empty token reports failure without making any call. A mock server or an interceptor that counts closes would cover the first case best, since resource handling is the main thing being reshaped.

@@ -12,6 +12,7 @@
 import com.mirino.utils.ELog;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,38 +47,18 @@
 
         final Map<String, String> headers = new LinkedHashMap<>();
         headers.put("Authorization", "Bearer " + mNowggToken);
-        Response resp = null;
 
-        Request req = genReq("accounts/users/v1/userinfo", null, headers);
-        try {
-            synchronized (this) {
-                // The call is stored under this task's monitor, but execute runs outside it so the
-                // lock is not held during the network wait.
-                mCall = mHttpClient.newCall(req);
+        final Request req = genReq("accounts/users/v1/userinfo", null, headers);
+        // A null response is skipped on close; a response that does arrive is closed when this
+        // block ends, on every path and whether or not its body has been read.
+        try (Response resp = executeCall(req)) {
+            if (resp == null || !resp.isSuccessful()) {
+                eLog.w("Http request for user info failed! response is null or not successful!");
+                return taskRes;
             }
-            resp = mCall.execute();
-        } catch (Exception e) {
-            eLog.e(e);
-        }
 
-        if (resp == null || !resp.isSuccessful()) {
-            eLog.w("Http request for user info failed! response is null or not successful!");
-            if (resp != null) {
-                // Closed here because the body is never read on this path.
-                resp.close();
-            }
-            return taskRes;
-        }
-
-        try {
-            // string reads the whole body and closes it, so the success path needs no separate
-            // close.
-            final String body = resp.body().string();
-            eLog.i("response info:\n%s", body);
-
-            final UserInfoResponse userInfo = new Gson().fromJson(body, UserInfoResponse.class);
-            if (!userInfo.isSuccess() && ("EXPIRED_TOKEN".equals(userInfo.getCode()) ||
-                    "INVALID_TOKEN".equals(userInfo.getCode()))) {
+            final UserInfoResponse userInfo = parseUserInfo(resp);
+            if (isTokenRejected(userInfo)) {
                 eLog.w("Http request for user info failed! token is expired or invalid!");
                 return taskRes;
             }
@@ -94,4 +75,29 @@
         }
         return taskRes.setResult(true);
     }
+
+    private Response executeCall(Request req) {
+        try {
+            synchronized (this) {
+                // The call is stored under this task's monitor, but execute runs outside it so the
+                // lock is not held during the network wait.
+                mCall = mHttpClient.newCall(req);
+            }
+            return mCall.execute();
+        } catch (Exception e) {
+            eLog.e(e);
+            return null;
+        }
+    }
+
+    private UserInfoResponse parseUserInfo(Response resp) throws IOException {
+        final String body = resp.body().string();
+        eLog.i("response info:\n%s", body);
+        return new Gson().fromJson(body, UserInfoResponse.class);
+    }
+
+    private static boolean isTokenRejected(UserInfoResponse userInfo) {
+        return !userInfo.isSuccess() && ("EXPIRED_TOKEN".equals(userInfo.getCode()) ||
+                "INVALID_TOKEN".equals(userInfo.getCode()));
+    }
 }
